The time direction checks can only compare clock readings taken within a single call, so they say almost nothing about time that passes between calls. Let a caller check the clock against a Date obtained earlier and get the same kind of three-way printed verdict.

The class comment promises two things that never meet: methods returning a new Date for the current time, and checks that compare repeated clock readings. checkTimeDirection takes no argument and sets x from System.currentTimeMillis() on its first line, then reads the clock again in the very next condition. The starting point is therefore always a moment ago. A caller who holds a Date from some earlier point, and wants to know whether the clock has moved on or been set back since, has no way to hand it in.

I add a separate method, checkTimeDirectionSince, that takes the Date, rather than giving checkTimeDirection a parameter, because other code may call the no-argument form and should keep working unchanged. Taking a Date instead of a long fits what this class hands out. I also read the clock once into now and test both branches against it. Rereading inside each condition, as checkTimeDirection does in both of its tests, would let the clock tick between the two tests, and with an outside starting point there is no demo value in that.

Take a Date holding 1000 while the clock reads 5000. Today the Date cannot be used at all: checkTimeDirection sets x to about 5000 and judges only the instant of the call. With the new method, 5000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". A Date holding 9000 against the same clock gives "Time travelling, woo hoo!", which is also the right answer for a clock that was set back after the Date was taken.

Equality prints "Time stood still!" and is likely only when the check follows within the same millisecond. A test should capture standard output and pin the past case with new Date(0) and the future case with a Date an hour ahead; the equal case depends on timing and should not be asserted strictly. The Date is only read, never changed, and a null one fails with a NullPointerException at getTime, which seems fair for a demo. The class comment speaks only of repeated readings, so it has to mention the caller's Date as well.

@@ -1,8 +1,8 @@
 /*
  * Holds independent demo methods with no shared state. They include static greeting printers,
  * methods that wrap a thrown checked Exception in a RuntimeException, methods returning a new Date
- * for the current time, and checks that compare repeated clock readings and print one of three
- * messages.
+ * for the current time, and checks that compare repeated clock readings, or the clock with a Date
+ * the caller took earlier, and print one of three messages.
  */
 package unnamed;
 
@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getClock. The clock is read
+     * only once, so both tests use the same reading.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long x = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
